The error view's slide-in often starts from the wrong place. If the view has not been measured yet, the first message pops up without sliding, and a message taller or shorter than the last one slides by the old height. A message that arrives while another is visible or sliding out first jumps back above the edge.

A newly shown message should slide by its own height, and one that finds the view on screen should carry on from its current position. Starting on the next frame is fine. A message hidden before it ever appeared should never flash up.

showMessage sets the text, makes the view visible and, in the same call, builds a ValueAnimator from -measuredHeight to 0. Setting the text only requests a layout, and the layout itself runs later. measuredHeight therefore still describes whatever was measured before this message. The comment beside the animator already admits the worst case, in which the value is 0 because the view has not been measured yet.

Take a first message in a view that will turn out 48 px tall. Under the present lines measuredHeight is 0, so the animator runs between zero and zero and the message simply appears at rest. If the view was last measured at 48 px and the new text wraps to 96 px, the slide starts at -48, so the lower half of the message is exposed from the first frame. With the height read after layout, the two starts become -48 and -96.

The second fault is the fixed start value. hide starts from translationY, so a hide that interrupts a show continues smoothly. showMessage has no such care. If a hide has moved a 48 px view to -30 and a new message arrives, the view is thrown back to -48 before it comes down again. It should continue from -30 to 0.

The order inside showMessage is also fragile. It sets hidden to false and the visibility to VISIBLE, and only then cancels currentAnimator. Cancelling a running ValueAnimator notifies its listeners synchronously, including their end callback. ErrorViewHideListener probably sets the hidden state there, in which case an interrupted hide would undo what showMessage has just set. Cancelling first and setting the state afterwards is right whatever that listener does.

For the height I can either measure the view myself inside showMessage or wait for the framework to lay it out. Measuring by hand means rebuilding the parent's measure specs, and it cannot work before the view has a width. Waiting for a pre-draw callback is simpler: it runs after layout and before drawing in the same traversal, so the height is current and the message has not yet been drawn at a wrong position. ViewTreeObserver is already imported, so no new dependency is needed.

So showMessage records that a show is pending, and startPendingShow builds the animator from the pre-draw listener. showMessage also calls requestLayout, because I do not want to depend on setText scheduling a traversal in every case, for instance when the text is unchanged or the view is moved out of its parent's bounds. One extra layout request per message is a small cost.

The starting point has to be decided when showMessage is called, before the cancel, because cancelling changes the very state I need to read. The view is off screen only if hidden is true and no animator is running. The second condition matters because hidden may already be true while the hide animation is still moving the view. The result goes into showFromAbove, and the position itself is read in the pre-draw callback.

Two showMessage calls can arrive before a single frame. On the second call hidden is already false, which would look like a message on screen although nothing has been drawn. For that reason showFromAbove is decided only when no show is pending, and a second call merely replaces the text. The slide then uses the height of the latest text and still starts from above.

When a message is already at rest, translationY is 0 and the new animator runs from 0 to 0, so the text changes in place. I still start that animator instead of skipping it. ErrorViewShowUpdateListener then keeps receiving updates, and anything that follows the view probably relies on those to adjust to the new height. The visible difference is that a repeated message no longer replays its slide, and this is what the task asks for.

hide needs two additions. It must drop a pending show, or the pre-draw callback would bring the message back after the caller has dismissed it. It must also deal with a message that was never drawn: translationY may then be 0, and animating from there would slide out something the user never saw. In that case I start the animator as usual and end it immediately, so ErrorViewHideListener still runs and leaves the view in its normal hidden state.

Ending the animator synchronously is better than giving it a zero duration. A zero-duration animator can still count as running until the next frame, and a showMessage in between would take the view to be on screen. After end, isRunning is false, and as long as the hide listener sets hidden, the next message slides in from above. That listener's handling of hidden still has to be checked, though the present guard in hide against repeated calls already seems to depend on it.

Attachment needs care as well. A listener left on the window's observer would keep a removed view reachable and could start its animation while it is detached. I therefore register the pre-draw listener only while the view is attached, remove it in onDetachedFromWindow, and register it again in onAttachedToWindow if a show is still pending. A message set before the view is attached then slides in on its first laid-out frame. If that frame leaves the view with no height, startPendingShow returns and waits, which is safe because a view without height draws nothing.

For callers, the signatures of showMessage and hide stay the same, so TemporaryErrorView can go on calling super.showMessage and super.hide. What they can notice is timing: right after showMessage returns, currentAnimator is not yet the new slide, because that is created at the next pre-draw. Any code that reads currentAnimator directly after showing a message should be checked, although it is probably only used for cancelling.

Tests should pin the start values. A first message in a view laid out at 48 px should start at -48, and a following hidden-then-shown 96 px message at -96. A message that interrupts a hide at -30 should start at -30 and leave hidden false and the view visible. Two messages before one frame should give a single slide from above, and show followed by hide before a frame should leave no pending show and no running animator. Detaching and reattaching with a pending show should still produce exactly one slide.

@@ -1,7 +1,10 @@
 /*
  * A text view that slides in from above to show an error message and slides out on hide.
- * showMessage and hide each cancel any running animation and start a ValueAnimator between minus
- * the measured height and the resting position, feeding an update listener built with this view.
+ * showMessage and hide each cancel any running animation and move the view with a ValueAnimator,
+ * feeding an update listener built with this view. hide starts at once and ends at minus the
+ * measured height. showMessage waits for the next pre-draw, when the new text has been laid out,
+ * and ends at the resting position. It starts from minus the measured height if the view was
+ * hidden, or from the current translationY if a message was still on screen.
  * The animator is kept in currentAnimator so the next call can cancel it. The hidden flag stops a
  * repeated hide from restarting the animation. An optional anchor id is read from XML attributes,
  * and the anchor view is looked up once the view is attached.
@@ -44,6 +47,22 @@
 
     var hidden: Boolean = true
 
+    /**
+     * True from showMessage until the pre-draw that starts the slide, or until hide drops it.
+     */
+    private var showPending: Boolean = false
+
+    /**
+     * Tells whether the pending show slides in from fully above or continues from the current
+     * translationY. It has no meaning while showPending is false.
+     */
+    private var showFromAbove: Boolean = false
+
+    private val showOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        startPendingShow()
+        true
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -68,26 +87,63 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A message set while the view was detached is still waiting for its first frame.
+        if (showPending) {
+            viewTreeObserver.addOnPreDrawListener(showOnPreDraw)
+        }
+
         // A value of 0 is the default when no anchor attribute was given, so no lookup is made.
         if (anchorId > 0) {
             anchorView = rootView.findViewById(anchorId)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Only the listener is removed. showPending stays set, so attaching again resumes the show.
+        viewTreeObserver.removeOnPreDrawListener(showOnPreDraw)
+        super.onDetachedFromWindow()
+    }
+
     fun showMessage(message: String) {
+        // The starting point is decided before the cancel below, which may change the state read
+        // here. A show that is already pending keeps its starting point and only gets a new text.
+        if (!showPending) {
+            showFromAbove = hidden && currentAnimator?.isRunning != true
+            showPending = true
+            if (isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(showOnPreDraw)
+            }
+        }
 
+        // Cancelling notifies the listeners of an interrupted hide, so the shown state is set after.
+        currentAnimator?.cancel()
         hidden = false
         text = message
         visibility = View.VISIBLE
-        currentAnimator?.cancel()
+        // Makes sure that a layout and a pre-draw follow even if the text did not change.
+        requestLayout()
+    }
 
-        // The values run from minus the full height up to 0. For example, a 48 px tall view yields
-        // values from -48 to 0. measuredHeight is 0 if the view has not been measured yet.
-        val animator = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0F)
+    private fun startPendingShow() {
+        // Without a height the view draws nothing yet, so the show waits for a later frame.
+        if (measuredHeight == 0) {
+            return
+        }
+        clearPendingShow()
+
+        // From above, a 48 px tall view yields values from -48 to 0. A view that a hide has moved
+        // to -30 continues from -30 to 0.
+        val start = if (showFromAbove) -measuredHeight.toFloat() else translationY
+        val animator = ValueAnimator.ofFloat(start, 0F)
         animator.duration = animationDuration
         animator.addUpdateListener(ErrorViewShowUpdateListener(this))
         animator.start()
         currentAnimator = animator
+    }
+
+    private fun clearPendingShow() {
+        showPending = false
+        viewTreeObserver.removeOnPreDrawListener(showOnPreDraw)
     }
 
     var anchorId: Int = 0
@@ -99,6 +155,8 @@
         if (hidden) {
             return
         }
+        val neverAppeared = showPending && showFromAbove
+        clearPendingShow()
         currentAnimator?.cancel()
 
         // The animation starts from the current translationY, so a hide that interrupts a show
@@ -109,6 +167,11 @@
         animator.addListener(ErrorViewHideListener(this))
         animator.start()
         currentAnimator = animator
+
+        // A message that was never drawn has nothing to slide out, so the end state applies at once.
+        if (neverAppeared) {
+            animator.end()
+        }
     }
 
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ErrorViewLayoutListener(this)
